The chat input guard punishes the whole message for one bad piece of input. Pasting text with an emoji in it throws the entire paste away and sends the cursor to the end. An emoji that replaces selected text gets through. Typing mid-message at the 120-character limit silently eats the last character. Only the emoji, or the newly entered characters that do not fit, should be lost, however the text arrives, including when the screen sets it. Text replaced by nothing but emoji should stay, the cursor should keep its place, and spaces around an over-long message should no longer be stripped.

The guard works on two levels today, and both look at more text than they should. In onTextChanged an emoji makes it call setText with lastText, the copy of the whole field taken in beforeTextChanged. In afterTextChanged an over-long message is trimmed, cut to its first 120 characters and set again. Neither step limits its correction to the characters that have just arrived, and that is the root of all the awkward results.

The emoji check also has a hole. onTextChanged returns as soon as i1 is not zero, so any input that replaces existing characters is never looked at. Selecting a word and picking an emoji is such a case. So is a keyboard that swaps the word being composed for an emoji suggestion, because composing text normally arrives as a replacement. The rule that the toast announces therefore holds only for pure insertions.

The way the inserted text is found is fragile as well. It takes the span between the saved cursor end and the current one, and checks only when the cursor has moved forward by then. Text set from code probably leaves the cursor at the start, so it slips past. The callback already reports the exact range: i is the start and i2 the number of new characters. I want to rely on those and drop the cursor arithmetic.

A concrete case: the field holds "abcd" with the cursor after "ab", and the user pastes "hi😀ok". The emoji is two chars, so i2 is 6, the saved cursor is 2 and the current one is 8. The present code finds a surrogate half, puts back "abcd" and moves the cursor to 4. With the new code the range 2 to 8 is examined, the two chars at 4 and 5 go, and the field reads "abhiokcd" with the cursor at 6.

The limit has the same flaw. Take sixty "a" followed by sixty "b", with the cursor at 60, and type "c". The text is 121 long, so the present code keeps the first 120: the "c" stays, the last "b" disappears, and the cursor jumps to 120. The user may not notice that the end of the message has changed. With the new code the excess of one comes out of the inserted range, so the "c" is refused, both halves stay intact and the cursor remains at 60.

I do the corrections in afterTextChanged, directly on the Editable. That is where the platform allows a watcher to alter the text, and small deletions move the cursor naturally, whereas setText replaces the buffer and forces me to place the cursor by hand. An InputFilter would be the other obvious route, but this class is a TextWatcher and would have to install filters on the field, where other code may set its own. Staying with the watcher callbacks keeps the behaviour in one place.

Every deletion fires the watcher callbacks again, so a flag is still needed. restoringText is cleared by whichever onTextChanged next runs with it set, which works for exactly one nested setText and not for several small corrections. The replacement, adjustingText, is switched on before the corrections and off after them, and all three callbacks ignore what happens in between. The button and the height handling then run once per user action, on the final text.

Removing only the rejected characters has a trap. Many emoji are sequences: a running man is a surrogate pair, a zero width joiner, a male sign and a variation selector. isValidChar accepts the last three, so a plain filter would leave an invisible joiner and a stray sign behind. I therefore treat a run as one unit: once a rejected character is found, following rejected characters and variation selectors go with it, and a joiner takes the character it joins. A joiner just before the run goes too, so a heart on fire becomes a plain heart, which isValidChar accepts anyway.

Replacement needs one more thought. If the user selects "bc" in "abcd" and picks an emoji, today the result is "a😀d". Deleting the emoji alone would leave "ad", which costs the user two letters for input that was refused. So beforeTextChanged keeps the characters about to be replaced, and when nothing of the new input survives they go back in. The field reads "abcd" again with the cursor at 3. If some ordinary text survives beside the emoji, the replacement stands.

The limit counts the trimmed text, and I keep that, but it means one deletion may not be enough. If the new input ends in spaces, the last characters of the range may lie outside the counted part. Pasting 125 letters and five spaces into an empty field gives an excess of 5; taking five characters removes only the spaces, and a second pass removes five letters. So the cut repeats until the count fits. Each pass deletes at least one character, so it ends.

There is also text that was already too long before the watcher saw it. Then even dropping the whole insertion does not help, and today any later change cuts such text at the end. I keep that by falling back to the end of the whole text once the inserted range is used up. In the ordinary case the fallback is never reached, because removing everything inserted leaves at most what was there before.

Some results do change. An over-long message currently loses its outer spaces as a side effect of the cut, and it will now keep them, so the field can hold more than 120 raw characters when there are spaces around the text. That is already possible today for text whose trimmed length fits. The sending code probably trims the message itself, but that still has to be checked. Text set from code also goes through the emoji check now, with the same toast, and its cursor is no longer pushed to the end after a cut.

The button state should follow what is really left in the field, so textStr is read after the corrections. An emoji pasted into an empty field then counts as no content. A single rejected character, such as a lone control character, is removed too; the old requirement of at least two inserted characters lets it through. containsEmoji stays public with the same meaning and still decides whether the toast appears, once per input however many emoji it holds. The activity that builds the watcher passes the same five arguments as before.

Tests should pin down the paste in the middle with its cursor position, the replaced selection that comes back, a joined emoji sequence leaving no leftovers, and a full message refusing a character typed in the middle. A paste with trailing spaces beyond the limit is worth a case because it needs the second pass. I would also assert that plain text under the limit is left untouched, since that is nearly every keystroke.

@@ -3,14 +3,13 @@
  * styles the send button by whether there is text, and grows two layouts in steps as the field
  * wraps to up to four lines. The constructor reads one-shot layout heights as one-line baselines,
  * and afterTextChanged later applies scaled heights once the new line count is known.
- * beforeTextChanged saves the text and cursor that onTextChanged puts back when it finds an emoji.
+ * The first two callbacks note the text an edit replaces and the range it inserts;
+ * afterTextChanged then takes emoji and whatever does not fit out of that range alone.
  */
 package com.mivaro.yuntai.chat.ui.view.textwatcher;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
@@ -27,11 +26,15 @@
 
 public class ChatTextWatcherBackup implements TextWatcher {
 
-    /**
-     * Set while the saved text is being put back, so the nested watcher callbacks skip capturing
-     * and checking. The next onTextChanged that runs with it set clears it.
-     */
-    private boolean restoringText;
+    private static final int MAX_TEXT_LENGTH = 120;
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char VARIATION_SELECTOR = 0xFE0F;
+
+    /**
+     * Set while afterTextChanged corrects the text, so the nested watcher callbacks fired by those
+     * corrections do nothing.
+     */
+    private boolean adjustingText;
     private Context context;
     private LinearLayout topLayout;
     private LinearLayout bottomLayout;
@@ -45,8 +48,9 @@
     private int editTextHeightTwoLines;
     private int editTextHeightThreeLines;
     private int editTextHeightFourLines;
-    private String lastText;
-    private int selectionEnd;
+    private String replacedText = "";
+    private int insertedStart;
+    private int insertedEnd;
 
 
     public ChatTextWatcherBackup(Context context, LinearLayout topLayout, LinearLayout bottomLayout, EditText editText, Button sendButton) {
@@ -88,41 +92,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Saves the pre-edit text and cursor end, which are restored if the edit inserts an emoji.
-        if (!restoringText && (editText != null)) {
-            selectionEnd = editText.getSelectionEnd();
-            lastText = charSequence.toString();
+        // Saves the characters about to be replaced, which go back if the edit brings only emoji.
+        if (!adjustingText) {
+            replacedText = charSequence.subSequence(i, i + i1).toString();
         }
     }
 
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (!restoringText && (context != null) && (editText != null)) {
-            // i1 counts replaced characters and i2 inserted ones. Only pure insertions of
-            // non-empty text are checked.
-            if (i2 == 0 || TextUtils.isEmpty(charSequence) || i1 != 0) {
-                return;
-            }
-            // This needs at least two inserted characters (a surrogate pair's length) and a cursor
-            // past the saved one. The span between the saved and current cursor ends is taken as
-            // the new input.
-            if (i2 >= 2 && selectionEnd < editText.getSelectionEnd()) {
-                CharSequence newEmoji = charSequence.subSequence(selectionEnd, editText.getSelectionEnd());
-                if (newEmoji != null && containsEmoji(newEmoji.toString())) {
-                    // The flag is set before setText, because setText fires the field's watchers
-                    // again; the nested onTextChanged lands in the else branch and clears it.
-                    restoringText = true;
-                    Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                    editText.setText(lastText);
-                    Editable editable = editText.getText();
-                    if (editable != null && editable instanceof Spannable) {
-                        Selection.setSelection((Spannable) editable, editable.length());
-                    }
-                }
-            }
-        } else {
-            restoringText = false;
+        // i2 counts the inserted characters, whether or not they replaced others.
+        if (!adjustingText) {
+            insertedStart = i;
+            insertedEnd = i + i2;
         }
     }
 
@@ -136,6 +118,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes every emoji between start and end and returns the new end of that range. The text
+     * around the emoji stays, and the cursor moves along with the deletions.
+     */
+    private int removeEmoji(Editable editable, int start, int end) {
+        int i = start;
+        while (i < end) {
+            if (isValidChar(editable.charAt(i))) {
+                i++;
+            } else {
+                int emojiEnd = findEmojiEnd(editable, i, end);
+                // A joiner in front only tied the emoji to the character before it.
+                if (i > start && editable.charAt(i - 1) == ZERO_WIDTH_JOINER) {
+                    i--;
+                }
+                editable.delete(i, emojiEnd);
+                end -= emojiEnd - i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the end of the emoji run that begins at start. Variation selectors, joiners and the
+     * character after a joiner pass isValidChar, but belong to the emoji they follow.
+     */
+    private int findEmojiEnd(CharSequence text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_JOINER) {
+                i += 2;
+            } else if (c == VARIATION_SELECTOR || !isValidChar(c)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return Math.min(i, end);
     }
 
     /**
@@ -153,18 +176,47 @@
                 ((c >= 0x10000) && (c <= 0x10FFFF));
     }
 
+    /**
+     * Shortens the text until its trimmed length is at most MAX_TEXT_LENGTH, cutting from the end
+     * of the range between start and end. Only when that range is used up, because the text was
+     * too long before, is the end of the whole text cut.
+     */
+    private void removeExcess(Editable editable, int start, int end) {
+        int excess = TextUtils.getTrimmedLength(editable) - MAX_TEXT_LENGTH;
+        // Outer spaces do not count, so deleting them may call for another pass.
+        while (excess > 0) {
+            if (end <= start) {
+                start = 0;
+                end = editable.length();
+            }
+            int cutStart = Math.max(start, end - excess);
+            editable.delete(cutStart, end);
+            end = cutStart;
+            excess = TextUtils.getTrimmedLength(editable) - MAX_TEXT_LENGTH;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable != null) {
+        if (editable != null && !adjustingText) {
+            // Another watcher may have shortened the text since the range was noted.
+            int end = Math.min(insertedEnd, editable.length());
+            int start = Math.min(insertedStart, end);
+            adjustingText = true;
+            if (containsEmoji(editable.subSequence(start, end).toString())) {
+                Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+                end = removeEmoji(editable, start, end);
+                // Nothing but emoji came in, so the text it replaced goes back.
+                if (end == start) {
+                    editable.insert(start, replacedText);
+                    end = start + replacedText.length();
+                }
+            }
+            removeExcess(editable, start, end);
+            adjustingText = false;
+
+            // The button styling uses the corrected text.
             String textStr = editable.toString().trim();
-            // Applies the same trim-and-cut at 120 characters; the button styling uses the text
-            // from before the cut.
-            int str_max_length = 120;
-            if (textStr.length() > str_max_length) {
-                String newText = textStr.subSequence(0, str_max_length).toString().trim();
-                editText.setText(newText);
-                editText.setSelection(newText.length());
-            }
             if (textStr.length() > 0) { //输入框有内容
                 sendButton.setEnabled(true);
                 sendButton.setFocusable(true);
